Bulletin videos do not come back properly after the player screen leaves the foreground. After the user switches away and returns, the bulletin sits paused at the right spot, and the controls that could restart it stay hidden. If the system recreates the screen, the bulletin starts again from the beginning.

Bulletins should pick up where they left off, both after a pause and after recreation. They should keep playing if they were playing, and stay paused only if the viewer had stopped them. Ad-backed videos stay under the ad controller's own handling.

Right now a bulletin is played directly on the VideoView. In `playVideo`, `setVideoPath` is followed by an unconditional `start()`, and `adPlaybackController` is set to null so the lifecycle methods deal with the view themselves. In `onPause`, `savedPosition` takes `videoView.getCurrentPosition()` and then `videoView.pause()` runs. In `onResume`, the only thing done for the null-controller case is `videoView.seekTo(savedPosition)`. Nothing calls `start()` again.

So leaving and returning puts the bulletin at the right position but paused. The media controller begins hidden and only shows through the video view, so the viewer gets a still frame with no visible way to continue. That is the first gap.

The second gap is recreation. `savedPosition` is a plain field that starts at 0. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. The `onConfigurationChanged` override suggests rotation is handled in place. Process death, or any configuration change not declared, still builds a new instance. That instance runs `playVideo` from scratch and starts the bulletin at 0.

Here is one example. A bulletin is playing at 42000 ms and the user presses home, then comes back. Today `onPause` stores 42000 and pauses, and `onResume` seeks to 42000 and stays paused. With the change, the pause also records that playback was running, so `onResume` seeks to 42000 and calls `start()`. If the system kills and recreates the activity at that point, today the bulletin replays from 0. With the change, the bundle carries 42000 and the running flag, and playback continues from 42000. If the viewer had paused at 42000 before leaving, both cases come back paused at 42000, which matches their choice.

I keep the work to what the activity itself owns. I add a `resumePlayback` flag beside `savedPosition`, plus two bundle keys. A small `capturePlaybackState` helper reads the position and playing state once. `onPause` calls it where it used to assign `savedPosition`. A new `onSaveInstanceState` calls it and writes both values. `onCreate` reads them back. `playVideo` applies them in the bulletin branch. `onResume` restarts playback when the flag says so.

Timing is the awkward part. Depending on the platform version, `onSaveInstanceState` can run before `onPause` or after it. If it runs after, the view has already been paused, and a fresh read would report "not playing" and overwrite the correct flag. So the capture happens once per pause cycle, guarded by `playbackStateCaptured`. That guard is set on capture and cleared at the top of `onResume`. Whichever of `onPause` and `onSaveInstanceState` runs first takes the real state, and the other reuses it.

The playing state comes from `videoView.isPlaying()`. The view is already handed to `MediaController.setMediaPlayer`, so it is a `MediaPlayerControl` and has that method. One case needs care: the user leaves while the video is still preparing. A VideoView probably reports `isPlaying()` as false before it is prepared, even though `start()` was requested. I treat a position of 0 as "still starting" and keep `resumePlayback` true, so a bulletin left during buffering still plays on return. The cost is that a viewer who deliberately paused at exactly 0 gets playback on return. That seems acceptable.

In `playVideo`, the restored seek goes after `setVideoPath`. The platform VideoView resets its pending seek when a new path is set, and the subclass probably keeps that behaviour. A seek made earlier, such as the one `onResume` makes while a module is still loading, would be lost without this. `start()` now depends on `resumePlayback`. On a normal first launch the flag defaults to true and `savedPosition` is 0, so there is no seek and the video starts immediately, exactly as today.

In `onResume`, the added `start()` only runs when `isBulletin` is also true. Otherwise, while `adPlaybackController` is still null, I would be calling `start()` on the shared view for an ad-backed video. That can happen because a module link has not finished loading, or because the ad path has not created its controller yet. That call would probably set a pending "play" target that leaks into the ad controller's own playback. The `seekTo(savedPosition)` that already runs there for every null-controller case stays as it is, so ad-backed videos behave as before. On first launch of a bulletin, `onResume` calls `start()` a second time after `playVideo` did. On a VideoView that is harmless.

`onSaveInstanceState` writes nothing unless the activity is a bulletin with no ad controller. Ad playback has its own state inside the controller, and the only calls I have on it are `play`, `pause`, `resume` and `release`. Restoring a main-content position there would mean inventing API, so those videos keep starting over on recreation. For a non-bulletin, the bundle never holds the keys, so `onCreate` keeps the defaults of 0 and true.

Other edge cases: a bulletin that has finished reports `isPlaying()` false and a position near its end. It comes back paused at the end, as today, and does not loop. A bulletin still loading through a module link when the activity is saved stores 0 and true, so it starts normally once the callback calls `playVideo`. The ad branch of `onPause` is untouched, and `videoView.pause()` still runs for every case.

The comments in `onResume` and `onPause` describe only the seek-back, and the class comment describes only the controller switch. I update all three so they also state the resume-playing behaviour and where the saved values come from.

A test should cover several things. First, pause during playback and then resume: the view should be seeked to the captured position and started. Second, pause after the viewer paused: the view should be seeked but not started. Third, save the instance after `onPause`: the bundle should still say "resume" when the video was playing before the pause. Fourth, recreate with a bundle of 42000 and true: `playVideo` should seek to 42000 after setting the path and then start. Finally, an ad-backed activity should put no state keys into the bundle, and `onResume` should never call `start()` on its view.

@@ -33,6 +33,8 @@
 /**
  * Full-screen player. Bulletins play straight in the VideoView; every other video goes through
  * AdPlaybackController, and whether that controller is null decides how the lifecycle methods act.
+ * A bulletin keeps its position, and whether it was playing, across pauses and across recreation
+ * of the activity; ad playback is left to the controller.
  */
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener, PlaybackListener, PlayerErrorListener {
     VideoViewWithAnalytics videoView;
@@ -47,12 +49,28 @@
     private AnalyticsSession analyticsSession;
     String platformId = null;
     private boolean isBulletin = false;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK";
+
     private int savedPosition = 0;
+    // Whether a bulletin continues playing when the activity comes back; true until playback is
+    // seen to have been stopped when the activity left the foreground.
+    private boolean resumePlayback = true;
+    // Set once the playback state has been taken in this pause cycle, so a later capture (made
+    // after the view is already paused) cannot overwrite it.
+    private boolean playbackStateCaptured = false;
     private MediaController mediaController = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A bulletin recreated by the system continues from where it was, in the state it was in.
+        // Only bulletins write these keys, so every other video keeps the defaults.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
 
         // With the preference off (the default), orientation follows the sensor freely.
         Boolean isVideoLandscape = Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("KEY_VIDEO_LANDSCAPE", false));
@@ -151,7 +169,14 @@
             // The null controller tells onResume and onPause to work on the VideoView directly.
             adPlaybackController = null;
             videoView.setVideoPath(path);
-            videoView.start();
+            // Setting the path drops any earlier pending seek, so the restored position is
+            // applied after it.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (resumePlayback) {
+                videoView.start();
+            }
         } else {
             String cmsIdTag = getString(R.string.ad_tag_cmsid);
             String platformIdTag = platformId;
@@ -171,13 +196,20 @@
         super.onResume();
         comScore.onEnterForeground();
         // When ads are in use, the controller owns resuming. Otherwise this seeks back to the
-        // position saved in onPause, which is 0 on first start.
+        // position saved in onPause or restored in onCreate, which is 0 on first start, and a
+        // bulletin continues playing only if it was playing when the activity left the foreground.
+        playbackStateCaptured = false;
         if (adPlaybackController != null) {
             adPlaybackController.resume();
             return;
         }
 
         videoView.seekTo(savedPosition);
+        // Only bulletins are started here; an ad-backed video may still be waiting for its
+        // controller and must not be started on the shared view.
+        if (isBulletin && resumePlayback) {
+            videoView.start();
+        }
     }
 
     protected void onPause() {
@@ -186,10 +218,41 @@
         if (adPlaybackController != null) {
             adPlaybackController.pause();
         } else {
-            // Saved before pausing, so onResume can seek back to where playback stopped.
-            savedPosition = videoView.getCurrentPosition();
+            // Captured before pausing, so onResume can seek back to where playback stopped and
+            // knows whether to start it again.
+            capturePlaybackState();
         }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bulletins are kept; ad playback belongs to the controller and starts over.
+        if (adPlaybackController != null || !isBulletin) {
+            return;
+        }
+        // This may run before or after onPause; the capture is taken only once per pause cycle.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    /**
+     * Takes the position and playing state of the VideoView once per pause cycle. Whichever of
+     * onPause and onSaveInstanceState runs first reads the live view; the other reuses the result,
+     * because by then the view may already be paused. onResume starts a new cycle.
+     */
+    private void capturePlaybackState() {
+        if (playbackStateCaptured) {
+            return;
+        }
+        playbackStateCaptured = true;
+        int position = videoView.getCurrentPosition();
+        // A position of 0 means playback has not got going yet (the video is still preparing
+        // after start was requested), so it should still start when the activity comes back.
+        resumePlayback = videoView.isPlaying() || position == 0;
+        savedPosition = position;
     }
 
     @Override
